The device play layout assumes its frame is always larger than its menus. In a small window or a briefly squeezed frame, the configured side menu can be wider than the frame, or the top menu and bottom bar together taller than it. The content area and the bars then get negative sizes, some of which Android reads as "match parent" or "wrap content". The menus should be cut down to what fits, with the top menu taking precedence over the bottom bar, and the content should bottom out at zero. Roomy frames and the reported configured menu sizes must stay unchanged.

The layout takes three configured pixel sizes, `topMenuHeight`, `bottomBarHeight` and `broadsideMenuWidth`, and subtracts them from the measured frame wherever it needs the remaining space. Nothing at those subtractions checks that the frame is large enough. As long as the device gives the view a full screen that is fine, but a frame can be small: a resizable window, a split screen, or a parent that briefly hands down a tiny size. Then the differences go below zero.

A negative size is worse here than an ugly picture, because the results go into layout params. In `onMeasure` the width left beside the menu becomes `mTopMenu.getLayoutParams().width`, and in `setContentViewSize` the content frame gets both its width and its height that way. Layout params reserve negative numbers: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. So an overflow of one or two pixels silently turns into a completely different instruction, and a larger overflow is a number with no defined meaning.

Take a side menu of 120 and a frame 119 wide. The present line computes 119 minus 120, so `withoutMenuWidth` is -1 and the top menu is told to match its parent, the opposite of having no room. The content width in `setContentViewSize` is -1 for the same reason. With the menu width limited to the frame, the menu counts as 119, the remainder is 0, and both the bar and the content are told to be zero wide.

The vertical case has two strips competing. With a frame 200 tall, a top menu of 100 and a bottom bar of 150, the content height is currently 200 minus 100 minus 150, which is -50. It is not enough to limit each strip to the frame on its own, since 100 and 150 each fit in 200 and the sum still does not. The bottom bar has to be limited by what is left under the top menu. That gives 100 for the top, 100 for the bar and 0 for the content.

I could simply wrap each subtraction in `Math.max(0, ...)`. That would mend the layout params, but `onLayout` passes the raw sizes on to `layoutLeft` or `layoutRight`, which probably place the bar by counting up from the bottom edge. In the 200-tall example the bar would then start at 50 and lie over the lower half of the top menu. Reducing the strips themselves mends the sizes and the positions together, and the remainders come out non-negative without a separate clamp.

So I want three small private helpers that answer how much of each configured size the last measured frame can hold. `onLayout`, `onMeasure` and `setContentViewSize` all ask them, so the positions and the params cannot disagree. I derive the values on demand from `layoutWidth` and `layoutHeight` instead of storing them in more fields, because stored copies would have to be refreshed whenever the frame or a public size field changes.

Overwriting `broadsideMenuWidth` and its companions with the smaller values is tempting, since every reader would pick them up at once. It would be wrong: after one small frame the menu would stay small when the window grows again. It would also change what callers get from a getter such as `getBottomBarHeight`, which returns the field directly. The fields keep the configured sizes, and I say so in their comment so nobody later mistakes them for the sizes on screen.

For the vertical conflict I give the top menu precedence. Sharing the shortage in proportion is possible, but it needs rounding rules and shrinks both strips at once, for a state in which the content is already gone. A fixed order is easy to predict and to test. If the frame is shorter than the top menu alone, say 60 against 100, the top menu takes all 60 and the bottom bar gets 0, and the sum is still exactly the frame height.

On a frame that is large enough every minimum returns the configured value. With 1080 by 1920, a menu of 120, a top of 100 and a bottom of 150, the content is 960 by 1670 both before and after. The exact fit also needs no special branch: a frame 120 wide with a 120 menu gives 0 either way. A frame measured at zero now yields zero strips instead of a negative bar width. A configured size that is itself negative passes through the minimum untouched; that is a different mistake, and I leave it alone.

The side of the menu matters for checking. The play fragment calls `setBroadsideMenuLocation` with 1 or 2 depending on a keep-left setting, so both placements are in real use. Both branches in `onLayout` therefore receive the same three fitted values, and the constants and the call stay as they are. The fully-content branch of `setContentViewSize` uses the whole frame and subtracts nothing, so it needs no attention.

One limit remains. I only change the space each menu is given, not the fixed dimension it was configured with, so a menu on a tiny frame is probably still measured at its full size and cut off at the edge of its strip. I accept that, because measuring it smaller would mean rewriting its params on every pass and restoring them afterwards. The debug line in `setContentViewSize` should print the fitted sizes, since those now explain the result logged after it; the text stays the same.

A test should measure and lay out the view at several sizes with menu 120, top 100 and bottom 150. At 1080 by 1920 it should pin the content params at 960 by 1670. At 119 by 200 it should expect 0 by 0, with the bottom bar occupying 100 to 200 and not touching the top menu, for both menu sides. It should then enlarge the same instance to 1080 by 1920 and expect 960 by 1670 again, with the getters reporting the configured sizes throughout.

@@ -50,7 +50,9 @@
 
     /**
      * Fixed pixel sizes of the menus from attributes, default 0. They are subtracted from the
-     * frame even when the matching menu layout is absent.
+     * frame even when the matching menu layout is absent. A frame too small to hold them does not
+     * change these fields: layout then works with the smaller values from getFittedMenuWidth,
+     * getFittedTopMenuHeight and getFittedBottomBarHeight.
      */
     public int topMenuHeight;
     public int bottomBarHeight;
@@ -220,10 +222,15 @@
                 mContentView.layout(0, 0, layoutWidth, layoutHeight);
             }
         } else {
+            // The fitted sizes keep every part inside the frame and stop the bottom bar from
+            // covering the top menu when the frame is short.
+            int menuWidth = getFittedMenuWidth();
+            int topHeight = getFittedTopMenuHeight();
+            int bottomHeight = getFittedBottomBarHeight();
             if (mMenuLoc == DEVICE_MENU_LEFT) {
-                layoutLeft(layoutWidth, layoutHeight, broadsideMenuWidth, topMenuHeight, bottomBarHeight);
+                layoutLeft(layoutWidth, layoutHeight, menuWidth, topHeight, bottomHeight);
             } else {
-                layoutRight(layoutWidth, layoutHeight, broadsideMenuWidth, topMenuHeight, bottomBarHeight);
+                layoutRight(layoutWidth, layoutHeight, menuWidth, topHeight, bottomHeight);
             }
         }
         setContentViewSize();
@@ -242,14 +249,42 @@
         Rlog.d("devicePlayLayout", "onMeasure, width,height,broadsideMenuWidth,topMenuHeight,bottomBarHeight" +
                 layoutWidth + "," + layoutHeight + "," + broadsideMenuWidth + "," + topMenuHeight + "," +
                 bottomBarHeight);
-        // For example, a 1080px frame with a 120px side menu makes both bars 960px wide.
-        int withoutMenuWidth = layoutWidth - broadsideMenuWidth;
+        // For example, a 1080px frame with a 120px side menu makes both bars 960px wide. A frame
+        // narrower than the side menu makes them 0px wide. A negative width must not get into the
+        // params, where -1 and -2 mean MATCH_PARENT and WRAP_CONTENT.
+        int withoutMenuWidth = layoutWidth - getFittedMenuWidth();
         if (mTopMenu != null) {
             mTopMenu.getLayoutParams().width = withoutMenuWidth;
         }
         if (mBottomBar != null) {
             mBottomBar.getLayoutParams().width = withoutMenuWidth;
         }
+    }
+
+    /**
+     * Width the side menu gets in the last measured frame. Example: a 120px menu keeps its 120px in
+     * a 1080px frame, but gets only 100px in a 100px frame.
+     */
+    private int getFittedMenuWidth() {
+        return Math.min(broadsideMenuWidth, layoutWidth);
+    }
+
+    /**
+     * Height the top menu gets in the last measured frame. It is served before the bottom bar, so
+     * only the frame height limits it.
+     */
+    private int getFittedTopMenuHeight() {
+        return Math.min(topMenuHeight, layoutHeight);
+    }
+
+    /**
+     * Height the bottom bar gets in the last measured frame, at most what the top menu leaves over.
+     * Example: with top 100 and bottom 150, a 200px frame gives the bar 100px and a 60px frame
+     * gives it nothing.
+     */
+    private int getFittedBottomBarHeight() {
+        int heightBelowTopMenu = layoutHeight - getFittedTopMenuHeight();
+        return Math.min(bottomBarHeight, heightBelowTopMenu);
     }
 
     public int getBottomBarHeight() {
@@ -295,8 +330,8 @@
     /**
      * Sizes the content frame to match the area it is laid out in, either the full frame or the
      * frame minus the menu strips. Example: 1080x1920 with menu 120, top 100 and bottom 150 gives
-     * 960x1670. It does nothing before the first measure. setLayoutParams also requests a new
-     * layout.
+     * 960x1670. With the same menus a 100x200 frame has no room left for content and gives 0x0. It
+     * does nothing before the first measure. setLayoutParams also requests a new layout.
      */
     public void setContentViewSize() {
         //layout()中调起
@@ -316,10 +351,14 @@
                 layoutParams.width = layoutWidth;
                 layoutParams.height = layoutHeight;
             } else {
-                layoutParams.width = layoutWidth - broadsideMenuWidth;
-                layoutParams.height = layoutHeight - topMenuHeight - bottomBarHeight;
+                // Fitted sizes never add up to more than the frame, so neither result is negative.
+                int menuWidth = getFittedMenuWidth();
+                int topHeight = getFittedTopMenuHeight();
+                int bottomHeight = getFittedBottomBarHeight();
+                layoutParams.width = layoutWidth - menuWidth;
+                layoutParams.height = layoutHeight - topHeight - bottomHeight;
                 Rlog.d("devicePlayLayout",  "resetContentSize, menuWidth,topMenuHeight,bottomBarHeight" +
-                        broadsideMenuWidth + "," + topMenuHeight + "," + bottomBarHeight);
+                        menuWidth + "," + topHeight + "," + bottomHeight);
             }
             mContentView.setLayoutParams(layoutParams);
             Rlog.d("devicePlayLayout",  "resetContentSize, width,height" +
